The registration form's errors do not keep up with what the user enters. A passwords-do-not-match error stays on the confirmation field after the password is corrected to match. A mismatch goes unmentioned until create-account is attempted. Unticking the terms box after an attempt leaves it unmarked. An attempt also passes over empty e-mail and password fields, and calls an empty confirmation a mismatch or nothing at all.

Errors should follow the current content, and an empty confirmation should read as mandatory. A confirmation still being typed correctly should not be flagged before the first attempt. When submission is allowed must not change.

The confirmation error depends on two values, the confirmation and the password, but the present code computes it only inside isReadyToSubmit. onConfirmPasswordChange sets refreshingState to null whatever the text is, and onPasswordChange updates errorState without touching refreshingState at all. The message is therefore a snapshot of the last attempt, which one field wipes and the other ignores.

Take the password "secret1" and the confirmation "secret2". An attempt sets refreshingState to passwordsDoNotMatch. If the user then corrects the password to "secret2", the two fields agree, yet the message stays until the confirmation is edited or another attempt is made. Under the new lines, onPasswordChange recomputes the error because the confirmation is not empty, finds both values equal and sets null.

The terms box has a similar gap. toggleTermsAccepted only clears loading when the box becomes ticked. After a failed attempt, ticking and then unticking leaves loading false although the terms are unaccepted again, which contradicts the comment on loading. Setting it to submitAttempted && !terms.value covers both directions, and a box unticked before any attempt still stays unmarked. The comment on loading can then stand as it is.

I want one function, confirmationError, to decide the confirmation message, and both password handlers and isReadyToSubmit to use it. A smaller fix would be to clear refreshingState in onPasswordChange as well, but that only hides the stale message: a user who changes the password to another wrong value would lose a message that is still true. Computing the error from the current values avoids that. I considered derivedStateOf, but refreshingState is a public MutableState, so turning it into a read-only state could break code that writes to it.

Showing a mismatch on every keystroke would be unpleasant, because any confirmation differs from the password until its last character. Before the first attempt I therefore accept a confirmation that is a prefix of the password. With the password "secret1", typing "sec" gives null both today and afterwards, while "sed" gives null today and the mismatch message afterwards, since no further typing can make it match. After an attempt the prefix allowance ends, so "sec" is reported as a mismatch. This needs a flag that isReadyToSubmit sets. A plain private var is enough, because only the handlers and the check read it, never the drawing code.

Empty values need care. Before an attempt, typing a password must not mark a confirmation that the user has not reached yet, so onPasswordChange skips the update while the confirmation is empty and submitAttempted is false. If the user clears the confirmation, it gets the mandatory-field message at once, in line with how the other fields go through mandatory. One case remains a little eager: someone who fills in the confirmation while the password is still empty sees a mismatch immediately. That is accurate, and it disappears once the password matches.

isReadyToSubmit should also mark the e-mail and password through the same mandatory calls that their change handlers use. Today, with both password fields empty, the comparison finds them equal and the attempt marks neither of them. The returned expression stays the same, and the stricter confirmationError cannot alter its result, provided loadStatusState already requires a non-empty confirmation, as it probably does. EmailRegistration returns early when the check is false, so that result is what matters most. One point to check is whether other code writes its own message into sortOrderState or errorState, since an attempt now recomputes both.

Tests should pin down the correction of the password after a failed attempt, the prefix case before and after an attempt, and an untouched confirmation staying unmarked while the password is typed. They should also cover ticking and unticking the terms after an attempt, and an attempt on an empty form marking all three text fields and the terms. A last test should confirm that a valid form with equal passwords and accepted terms still returns true with no error set.

@@ -6,7 +6,12 @@
 import androidx.compose.runtime.mutableStateOf
 import com.nornera.mobile.android.feature.authentication.ui.R
 
-/** The registration form: e-mail, password and its confirmation, the terms box, and their errors. */
+/**
+ * The registration form: e-mail, password and its confirmation, the terms box, and their errors.
+ *
+ * The errors follow the content of the form. Before the first create-account attempt only what is
+ * already certain to be wrong is marked; after it, everything that [isReadyToSubmit] marks is kept current.
+ */
 class UiStateHolder(
     val repository: InputValidator2,
     val dispatcher: InputValidator2
@@ -20,6 +25,9 @@
     val refreshingState: MutableState<Int?> = mutableStateOf(null)
     private val terms = mutableStateOf(false)
     val termsAccepted: Boolean get() = terms.value
+
+    /** Set by the first create-account attempt: from then on unfinished input counts as wrong. */
+    private var submitAttempted = false
 
     /** True while the terms are left unaccepted after a create-account attempt (the box shows red). */
     val loading: MutableState<Boolean> = mutableStateOf(false)
@@ -38,23 +46,48 @@
     fun onPasswordChange(text: String) {
         password.value = text
         errorState.value = mandatory(dispatcher(text))
+        // A confirmation the user has not reached yet is not marked as missing.
+        if (submitAttempted || selectedIdState.value.isNotEmpty()) {
+            refreshingState.value = confirmationError()
+        }
     }
 
     fun onConfirmPasswordChange(text: String) {
         selectedIdState.value = text
-        refreshingState.value = null
+        refreshingState.value = confirmationError()
     }
 
     fun toggleTermsAccepted() {
         terms.value = !terms.value
-        if (terms.value) loading.value = false
+        loading.value = submitAttempted && !terms.value
     }
 
-    /** Checks what the fields alone can't: matching passwords and accepted terms; marks what fails. */
+    /**
+     * Checks the whole form and marks empty fields, a confirmation that differs from the password,
+     * and unaccepted terms. A filled-in e-mail or password that its validator rejects gets no mark
+     * here, but still makes the result false.
+     */
     fun isReadyToSubmit(): Boolean {
-        refreshingState.value = if (selectedIdState.value != password.value) R.string.page_auth_createAccount_passwordsDoNotMatch else null
+        submitAttempted = true
+        sortOrderState.value = mandatory(repository(searchQueryState.value))
+        errorState.value = mandatory(dispatcher(password.value))
+        refreshingState.value = confirmationError()
         loading.value = !terms.value
         return loadStatusState.value && refreshingState.value == null && terms.value
+    }
+
+    /**
+     * The error of the confirmation against the current password. Until the first create-account
+     * attempt, a confirmation that can still grow into the password counts as unfinished, not wrong.
+     */
+    private fun confirmationError(): Int? {
+        val confirmation = selectedIdState.value
+        return when {
+            confirmation.isEmpty() -> R.string.component_validation_fieldIsMandatory
+            confirmation == password.value -> null
+            !submitAttempted && password.value.startsWith(confirmation) -> null
+            else -> R.string.page_auth_createAccount_passwordsDoNotMatch
+        }
     }
 
     private fun mandatory(state: InputTextState): Int? =
